When the infant form fails validation, the caller only gets false back and the form scrolls to one invalid field. Nothing tells the caller which documents failed, so it cannot say that, for example, the visa and the green card both need attention, or take the passenger to one of them. After a validation, the caller should be able to get the codes of the documents that failed, ask how many fields failed for a code, and scroll to the first failed field of a chosen code. Removed documents must not be reported. Validation results, error display and scrolling stay as they are.

The gap is in what validateData gives back. It walks every group in dataSet, calls showError or hideError on each view, scrolls to one invalid view and returns a Boolean. All the detail about what went wrong exists only for a moment inside the loop and is then lost.

The cause is visible in how the loop is written. It iterates over dataSet.values, so the document code that owns each group is not even available while the views are checked. The only state that survives an invalid view is isValid, which becomes false, and viewToFocus, which keeps the first invalid view. Both are local variables, so a caller cannot read either of them afterwards.

This matters because the form covers several documents at once. The infant controller adds sectors for gender, the infant's travel document, addresses, the ESTA document, a visa and a green card, and removes some of them again. When two of these fail in one run, the passenger is taken to one field and has to find the other section alone. The controller cannot help, because false does not distinguish between them.

I want validateData to remember, per document code, the views that failed. A private LinkedHashMap called invalidViews fits, with the same key and value types as dataSet. On top of it go three small public functions: invalidSectors returns the codes, invalidCount returns the number of failed views for one code, and focusInvalidSector scrolls to the first failed view of one code and returns whether there was one.

Changing the return type of validateData to some result object would be the more obvious design, but the controller uses the call directly as the condition of an if, so that would break it. Keeping the Boolean and offering the detail through separate functions leaves that caller alone. Anyone who does not need the detail never has to know about it.

Another option is to compute the answers on demand by calling isValid on the views again. I prefer the stored result, because the errors on the form are set by validateData, and a stored result agrees with what that run marked. If the passenger corrects a field later, a fresh computation would stop reporting it while validateData has not yet hidden its error. The stored result changes only when validation runs again or when a document is removed, and the comments say so.

Inside the loop, I iterate over the entries of dataSet instead of its values, collect the failing views of each group in a local list, and store that list under the code only when it is not empty. A document without failures therefore never appears in invalidSectors. The calls to isValid, showError and hideError stay in the same places, and so does the handling of isValid and viewToFocus, so the Boolean and the choice of the scrolled view do not change.

Gender needs some care because it is checked twice, once before the loop so that it takes scroll focus and once inside it. If I only recorded failures in the loop, gender could appear anywhere in the list of codes. I register it in the early check, and the loop then assigns a list to the same key. Reassigning an existing key in a LinkedHashMap keeps its position, so gender stays first, and because the value is replaced rather than extended, its view is not counted twice.

The ESTA switch has no views of its own in this check. When it is unchecked, the present code shows the error on tvOther and sets isValid to false, but that branch does not scroll. I record tvOther under the ESTADOC code, since that is the view on which the passenger sees the problem. I leave the missing scroll alone, because the wanted outcome keeps automatic scrolling as it is. A caller can now reach that field by passing the ESTADOC code to focusInvalidSector.

Consider a run in which gender is valid, two views stored for INFANT are invalid and one view stored for GREENCARD is invalid. Today validateData returns false, shows three errors and scrolls to whichever invalid view the loop meets first, and that is all the caller learns. With the new lines it still does all of that, and afterwards invalidSectors contains the two codes, invalidCount gives 2 for INFANT and 1 for GREENCARD, and focusInvalidSector with the GREENCARD code scrolls to its failed view and returns true.

Now take a run in which every stored view is valid but the ESTA switch is active and unchecked. Today the result is false and tvOther shows an error, with no hint that the switch is the reason. With the new lines the result is still false, invalidSectors holds only the ESTADOC code, and its count is 1. If the switch is then checked and validateData runs again with the views still valid, it returns true and invalidSectors is empty, because each run starts by clearing the stored result.

Removal is the other place that has to change. The controller removes sectors such as VISA or DOCA_D_INF when they no longer apply, and a document that is gone must not be reported as failed. Dropping the key from invalidViews at the top of removeValidationSector covers both the ESTADOC branch and the other one. Removing a key that is absent does nothing, so unknown keys are still ignored. I do not hide the errors of removed views, since that would be a change to the error display.

The scroll call, with its lookup of R.id.scrollView, is already written out in both the gender check and the loop, and focusInvalidSector would need a third copy. I move it into a private scrollTo function that takes the view and passes it twice to requestChildFocus, as both places do now. One limit remains: apart from gender coming first and ESTADOC last, the codes follow the order of dataSet, which is probably not the order of the sections on screen, so the comment states this instead of promising form order.

Tests should pin down that the Boolean is unchanged for valid, invalid and mixed groups, and that an invalid gender view is counted once and listed first. They should also cover the unchecked switch being reported under ESTADOC, a removed code disappearing from the result, and a second successful run leaving nothing behind. Finally, focusInvalidSector should return false without scrolling for a code that did not fail, and invalidCount should return 0 for it.

@@ -5,6 +5,9 @@
  * stores the ESTA switch instead. removeValidationSector undoes either. validateData walks every
  * stored group, shows or hides each view's error, scrolls to the first invalid view and finally
  * checks the ESTA switch, so sectors must be added before validateData for their views to count.
+ * Each run of validateData also records which codes failed and on which views: invalidSectors and
+ * invalidCount report that result, and focusInvalidSector scrolls to the first failed view of a
+ * code.
  */
 package com.quanevo.mobile.checkin.updatePax.validators
 
@@ -28,6 +31,12 @@
      * validation fails.
      */
     private var estaSwitch: Switch? = null
+    /**
+     * Result of the last validateData: key is a document code that failed and value is its failed
+     * views, in the order they were checked. Codes without failures have no entry. The ESTA
+     * document code is stored with tvOther, the view that shows the error of the switch.
+     */
+    private val invalidViews: LinkedHashMap<String, MutableList<InputTextView>> = LinkedHashMap()
 
     /**
      * Codes that match no branch leave both dataSet and estaSwitch unchanged.
@@ -91,9 +100,11 @@
 
     /**
      * The ESTA document code clears only the switch, matching addValidationSector, which never
-     * stores a list for it; keys not in dataSet are ignored.
+     * stores a list for it; keys not in dataSet are ignored. A removed code also leaves the result
+     * of the last validateData, so it is no longer reported as failed.
      */
     fun removeValidationSector(key: String) {
+        invalidViews.remove(key)
         if (key == DocumentCode.ESTADOC.code())
             estaSwitch = null
         else
@@ -102,7 +113,42 @@
             }
     }
 
+    /**
+     * The codes that failed the last validateData and have not been removed since. Gender comes
+     * first and the ESTA document last; the codes between them follow the order of dataSet, which
+     * is not necessarily the order of the sections on the form. Empty before the first run and
+     * after a run that passed.
+     */
+    fun invalidSectors(): List<String> = invalidViews.keys.toList()
+
+    /**
+     * How many views of the given code failed the last validateData; 0 for a code that passed or
+     * was not checked.
+     */
+    fun invalidCount(code: String): Int = invalidViews[code]?.size ?: 0
+
+    /**
+     * Scrolls to the first view of the given code that failed the last validateData. Fields
+     * corrected since then still count as failed until validateData runs again.
+     *
+     * Returns false, without scrolling, when the code has no failed view.
+     */
+    fun focusInvalidSector(code: String): Boolean {
+        val view = invalidViews[code]?.firstOrNull() ?: return false
+        scrollTo(view)
+        return true
+    }
+
+    private fun scrollTo(view: InputTextView) {
+        activity.findViewById<ScrollView>(R.id.scrollView).requestChildFocus(view, view)
+    }
+
+    /**
+     * Checks every active sector and returns whether all of them passed. Each run replaces the
+     * result reported by invalidSectors, invalidCount and focusInvalidSector.
+     */
     fun validateData(): Boolean {
+        invalidViews.clear()
         // Stays null until some view is checked, so with no sectors and no ESTA switch the result
         // defaults to true.
         var isValid: Boolean? = null
@@ -114,16 +160,21 @@
             if (sel.isValid().not()) {
                 viewToFocus = sel
                 isValid = false
-                activity.findViewById<ScrollView>(R.id.scrollView).requestChildFocus(sel, sel)
-            }
-        }
-        dataSet.values.forEach {
-            it.forEach { tv ->
+                // Registered before the loop so gender is also the first code reported; the loop
+                // replaces this list under the same key, so the view is not counted twice.
+                invalidViews[DocumentCode.GENDER.code()] = mutableListOf(sel)
+                scrollTo(sel)
+            }
+        }
+        dataSet.forEach { (code, views) ->
+            val failedViews = mutableListOf<InputTextView>()
+            views.forEach { tv ->
                 if (tv.isValid().not()) {
                     tv.showError()
+                    failedViews.add(tv)
                     if (viewToFocus == null) {
                         viewToFocus = tv
-                        activity.findViewById<ScrollView>(R.id.scrollView).requestChildFocus(tv, tv)
+                        scrollTo(tv)
                     }
                     isValid = false
                 } else {
@@ -133,11 +184,18 @@
                     if (isValid == null) isValid = true
                 }
             }
+            // Only codes with a failed view get an entry, so invalidSectors can list the keys.
+            if (failedViews.isNotEmpty()) {
+                invalidViews[code] = failedViews
+            }
         }
         // Runs after the loop, so an unchecked switch puts tvOther in error and fails validation
         // even when every listed view passed.
         if ((estaSwitch != null) && (estaSwitch?.isChecked == false)) {
-            activity.findViewById<InputTextView>(R.id.tvOther).showError()
+            val other = activity.findViewById<InputTextView>(R.id.tvOther)
+            other.showError()
+            // The switch is not an InputTextView, so the view showing its error stands for it.
+            invalidViews[DocumentCode.ESTADOC.code()] = mutableListOf(other)
             isValid = false
         } else if (estaSwitch?.isChecked == true) {
             activity.findViewById<InputTextView>(R.id.tvOther).hideError()
